The map settings adapter decides whether an entry is a setting row or a title row in two places that are identical except for the layout they return. The phone branch and the xlarge-tablet branch each repeat the same checks for geo overlays and raster layers, and the holder switch keeps a separate fallback after it. Any new setting layer type would have to be added twice, and the two copies could drift apart. Please put that decision in one place. Every entry must keep the view type, holder and binding it gets today on phones and on tablets.

Today getItemViewType fetches the entry at the given position and then splits on DeviceUtils.isXLargeTablet(mApplication). Inside each half it asks the same two questions: is the entry a WSIMapGeoOverlay, and otherwise is it a WSIMapRasterLayer. If either answer is yes, the phone half returns LAYOUT_ITEM_DEFAULT and the tablet half returns LAYOUT_ITEM_TABLET. Anything else returns LAYOUT_TITLE in both halves. The two halves are line for line the same apart from the constant they return and the wording of their comments.

The duplication comes from tangling two independent questions. One is which kind of row an entry is, and that depends only on the entry's class. The other is which design a setting row uses, and that depends only on the device. Because the device test sits on the outside, the class test has to be written out under each outcome. If a third layer type is ever shown as a setting row, someone has to change both halves, and missing one would give a row that is a setting on phones and a title on tablets, or the other way round.

I mean to ask the class question once, in a small private static helper next to the layout constants. It returns true for a geo overlay or a raster layer and false for anything else. getItemViewType then reads as two steps. If the entry is not a setting layer it is a title, so the method returns LAYOUT_TITLE. Otherwise the device decides between LAYOUT_ITEM_TABLET and LAYOUT_ITEM_DEFAULT. The null-dataset case stays as it is and still returns 0, and the comment describing types 1, 2 and 10 stays true.

I am putting the helper among the fields and not inside getItemViewType because the class comment already says the type, the holder and the bind branch have to agree. A named predicate for "this entry becomes a setting row" is what a later reader of getViewHolder or onBindViewHolder would look for. I am making it static because it reads nothing from the adapter, only its argument.

I considered an alternative that keeps the device test on the outside and shares only the return value: pick the setting constant from the device first, then run the class checks once against that variable. It removes the duplication too, but it still calls the device test for every title row. It also leaves the class test inline, where the next layer type would be added by editing a chain of instanceof checks and not a single expression. Testing the class first and consulting the device only for setting rows matches how the types are defined.

One visible difference is how often DeviceUtils.isXLargeTablet is called. At present it runs for every position, title or not. With the new order it runs only for geo overlays and raster layers. The value returned for a title is LAYOUT_TITLE either way, so no caller sees a different type. The device check is probably a pure lookup of the screen configuration, so calling it less often changes nothing beyond the work done.

The order of the dataset read is unchanged: the entry is still fetched before anything else. An out-of-range position therefore fails at the same point as before, in mDataset.get.

Take a phone with a dataset holding a TitleSettingsItem followed by a WSIMapRasterLayer. Position 0 is not a setting layer, so it gets type 1, as it does now. Position 1 is a setting layer and the device is not xlarge, so it gets type 2, as it does now. On an xlarge tablet, position 0 gets 1 without the device check running, and position 1 gets 10. These are the same four results the current two-branch code produces.

getViewHolder has a smaller version of the same issue. The switch has an explicit case for LAYOUT_TITLE that builds a TitleSettingVH, and after the switch there is a fallback that builds a TitleSettingVH again for any other value, which is how type 0 for a null dataset ends up with a title holder. Moving the title holder into a default branch of the switch leaves one construction site. It covers LAYOUT_TITLE, 0 and any unexpected value, the same set that reaches a title holder today. Every branch of the switch now returns, so the statement after it would be unreachable and has to go. The try still wraps the switch, so a holder constructor that throws still falls through to the catch and on to super.getViewHolder, which, as the comment there says, yields the base holder, which is null. That behaviour stays as it is.

In onBindViewHolder the method already stores the entry in mObject at the top and then fetches it again with mDataset.get(position) for each of the two setting holders. Passing mObject gives the same object, since nothing runs between the two reads, and it means the entry is read once per bind, as getItemViewType now does. I am not merging the WeatherSettingsVH and WeatherSettingsTabletVH branches. They are separate holder classes that probably share no common type declaring bindDatatoViewHolder, and introducing one would reach into other files. The title branch, with its TitleSettingsItem check and the bold typeface, is unchanged.

Nothing other classes rely on changes. The public fields mOnClickListener, mOnStarClickListener and mDataset, the constructor and the nested TitleSettingsItem stay as they are. The phone and tablet settings fragments build this adapter from lists of TitleSettingsItem entries mixed with map layers and assign the listeners directly, so they compile and behave as before. The constants keep their values 1, 2 and 10, and the comment reserving 0 for a null dataset is still accurate.

One edge case deserves a thought: an entry that is null. instanceof is false for null, so the helper returns false and the entry is typed as a title, exactly as both current branches type it. Binding then reaches the TitleSettingVH branch, where the TitleSettingsItem check fails and the row is left unchanged, which is also what happens now. An entry of some unrelated class follows the same path.

A test would be best run in a Robolectric-style setting where the device size can be switched. It should run getItemViewType over a dataset holding a TitleSettingsItem, a WSIMapGeoOverlay, a WSIMapRasterLayer, a null entry and an arbitrary object. It should assert 1, 2, 2, 1, 1 on a phone configuration and 1, 10, 10, 1, 1 on an xlarge one, and 0 when mDataset is null. For getViewHolder it should check that types 1, 0 and an arbitrary value such as 5 all produce a TitleSettingVH, that 2 produces a WeatherSettingsVH and that 10 produces a WeatherSettingsTabletVH. Binding a raster layer into either setting holder should hand that holder the very object stored at that position.

@@ -47,6 +47,14 @@
     private static final int LAYOUT_ITEM_TABLET = 10;
     public LinearLayout bottomGreyDivider;
 
+    /**
+     * Geo overlays and raster layers are the only dataset entries shown as setting rows; any other
+     * entry, null included, is a title row.
+     */
+    private static boolean isSettingLayer(Object mObject){
+        return mObject instanceof WSIMapGeoOverlay || mObject instanceof WSIMapRasterLayer;
+    }
+
 
     public Adapter_Map_Settings(List<Object> data){
         super();
@@ -65,44 +73,13 @@
             //Fetch data
             Object mObject = mDataset.get(position);
 
-            //If device not of xlarge tablet
-            if(!DeviceUtils.isXLargeTablet(mApplication)){
-
-                //If item is of type geooverlay
-                if(mObject instanceof WSIMapGeoOverlay){
-                    //Default geooverlay design
-                    return LAYOUT_ITEM_DEFAULT;
-                }
-
-                //if item is of type raster layer
-                else if(mObject instanceof WSIMapRasterLayer){
-                    //Default raster layer design
-                    return LAYOUT_ITEM_DEFAULT;
-                }
-
-                //Title section header
+            //Anything but a geooverlay or raster layer is a title section header
+            if(!isSettingLayer(mObject)){
                 return LAYOUT_TITLE;
             }
 
-            //Else if device is an xlarge tablet design
-            else {
-
-                //If item is of type geooverlay
-                if(mObject instanceof WSIMapGeoOverlay){
-                    //Tablet geooverlay design
-                    return LAYOUT_ITEM_TABLET;
-                }
-
-                //if item is of type raster layer
-                else if(mObject instanceof WSIMapRasterLayer){
-                    //Tablet raster layer design
-                    return LAYOUT_ITEM_TABLET;
-                }
-
-                //Default title section header
-                return LAYOUT_TITLE;
-            }
-
+            //Setting rows take the tablet design only on xlarge tablets
+            return DeviceUtils.isXLargeTablet(mApplication) ? LAYOUT_ITEM_TABLET : LAYOUT_ITEM_DEFAULT;
         }
 
         //Default view type
@@ -116,8 +93,6 @@
             // Every type inflates the same settings_base_weather layout, so each holder reads its
             // views from that one layout.
             switch (viewType) {
-                case LAYOUT_TITLE:
-                    return new TitleSettingVH(layout);
                 case LAYOUT_ITEM_DEFAULT:
                     //Return reference holder
                     return new WeatherSettingsVH(layout, mOnClickListener);
@@ -125,10 +100,11 @@
                 case LAYOUT_ITEM_TABLET:
                     //Return reference holder
                     return new WeatherSettingsTabletVH(layout, mOnClickListener, mOnStarClickListener);
-            }
-
-            //Return reference holder
-            return new TitleSettingVH(layout);
+
+                default:
+                    //Titles, the null dataset type 0 and any other type use the title holder
+                    return new TitleSettingVH(layout);
+            }
 
         } catch (Exception ex){
             // If a holder constructor throws, the base holder is returned, which is null.
@@ -149,12 +125,12 @@
 
             if(holder instanceof WeatherSettingsVH) {
 
-                ((WeatherSettingsVH)holder).bindDatatoViewHolder(position, mDataset.get(position));
+                ((WeatherSettingsVH)holder).bindDatatoViewHolder(position, mObject);
             }
 
             else if(holder instanceof WeatherSettingsTabletVH) {
 
-                ((WeatherSettingsTabletVH)holder).bindDatatoViewHolder(position, mDataset.get(position));
+                ((WeatherSettingsTabletVH)holder).bindDatatoViewHolder(position, mObject);
             }
 
             //Else default
